When a protocol host goes down, the client keeps no record of it. The next time the preferred host has a hiccup, the walk goes through the remaining hosts in fixed rotation order. A host that just failed gets tried again before healthy ones, and each dead host costs up to twice its timeout plus a one-second pause. Hosts that recently failed should be tried only after every other host. Repeated failures should keep them at the back longer. One success should restore them. Every host must still be tried before a request gives up.

Today the public doPost builds its order purely from a rotation. Index `(i + sHostPolling) % hosts.size()` for i from 0 upward. Only `sHostPolling` carries information between calls, and it only moves when a host succeeds. Nothing remembers failures. A host that refused a connection a second ago has exactly the same standing as one that answered fine.

That matters because a failed host is expensive. The per-host client sets the connect timeout to `host.timeout * 2` seconds. Every `HttpAccessException` in the loop is followed by `Thread.sleep(1000)`. With a timeout of 10, an unreachable host can hold a call for about 20 s plus the 1 s pause before the next host is even tried.

Here is a concrete case with three hosts, `sHostPolling` at 0, and host 1 unreachable for a long time. As long as host 0 answers, nothing goes wrong. Now host 0 returns a 503 or times out on a read. The call moves on to host 1 and waits out the connect timeout. After the pause it reaches host 2, which succeeds, and `sHostPolling` becomes 2.

The next time host 2 stumbles, the rotation is 2, 0, 1. The dead host is only avoided by luck of position. And when every host is failing, as with the device offline, `sHostPolling` never moves. Every call walks the same order, with the same doomed first attempts.

What I want is a per-host health record. It changes the order of the walk but never its coverage.

I keep two arrays indexed like `hosts`. `mHostFailures` counts failures in a row. `mHostRetryAt` holds the time before which the host counts as cooling down, with 0 meaning available. Because `hosts` is read once in a field initializer and the class is a lazily built singleton, I can size both arrays from `hosts.size()` in their own initializers declared after `hosts`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot end or extend a cooldown. `android.os.SystemClock` sits in the same package as the `Build` class already imported, so this only needs one more import.

The ordering moves into a helper, `orderHosts`. It walks the same rotation as before but splits the indices into two groups: hosts not cooling down, then hosts cooling down, each group keeping rotation order. The loop in doPost then iterates that list.

In the example above, after host 1's first failure it is cooling for 30 s. A call in that window with `sHostPolling` 2 gets the order 2, 0, 1 today and 2, 0, 1 again; nothing changes there. But with `sHostPolling` 0 the order changes from 0, 1, 2 today to 0, 2, 1. A hiccup on host 0 now goes straight to host 2, and the 20 s connect wait on host 1 only happens if host 2 fails too. When all three hosts are cooling down, both groups collapse to plain rotation order, which is exactly today's behaviour. So an offline device sees no difference.

I consider skipping cooling hosts entirely and reject it. With one host, or with every host down, the call would make no request at all. It would then throw the -99 unknown error, which today only appears for an empty host list. Moving cooling hosts to the back keeps the promise that each call tries every host once and throws the last host's exception. The -99 case stays exactly as it is: an empty list gives an empty order, no iteration, and the initial exception is thrown.

The cooldown grows with failures in a row. It starts at 30 s, doubles each time, and is capped at 5 minutes, so the steps are 30, 60, 120, 240 and then 300 s.

I compute it with a short doubling loop that stops once it reaches the cap, followed by `Math.min`. That avoids shifting by an unbounded count and risking overflow for a host that has failed hundreds of times. A single success calls `markHostHealthy`, which resets both the count and the retry time. That sits next to the existing `sHostPolling = index` assignment, so a recovered host rejoins the front group immediately.

The harder question is which failures should count against a host. I record failures inside the private doPost, not in the public catch, because only there can I tell the cases apart. That is why it gains an `int hostIndex` parameter; it is private and only called from the loop, so no caller outside this class is affected.

Connection failures and read failures both count. Both reach the block after the IOException catch, and `markHostFailed` runs just before the two throws there. A non-2xx status counts only when `resp.code() >= 500`.

A 4xx describes the request rather than the host. Every other host would likely refuse the same request too, so a bad parameter must not push a healthy host into cooldown. That status still throws the same -103 `HTTP_STATUS_ERROR` exception and still fails over to the next host, as now.

A Gson failure on the request content is thrown before any network work. It never reaches the marking code, which is right, since it says nothing about the host.

Several threads may post at once, and the arrays are updated from whichever thread failed or succeeded. So every read and write of them goes through one `synchronized (mHostHealthLock)` block. `orderHosts` reads `sHostPolling` once into a local before the loop, so the rotation start cannot shift while the order is being built. I deliberately leave `sHostPolling` itself as it is. Its handling is not part of this need, and a stale read of it only changes where the rotation starts.

Two comments become false and need mending. The file header says the walk simply starts at `sHostPolling`; it now also has to mention cooldowns. The field comment on `sHostPolling` says it names the first host tried next time, which now only holds if that host is not cooling down. The rotation example comment moves into `orderHosts`, where the arithmetic now lives. The comments about the one-second pause and about keeping the latest failure remain true, because the catch block is untouched.

A test should pin down the following. With three hosts where host 1 fails to connect, a second call within 30 s tries host 1 last. After hosts 0, 1 and 2 all fail, the next call still attempts all three in rotation order and throws the last exception. A 404 from a host leaves its order unchanged on the next call. Five failures in a row give a 300 s cooldown rather than 480 s. One success after a failure puts the host back in the front group.

@@ -2,7 +2,9 @@
  * Sends a BaseRequest to the server as a form-encoded POST over OkHttp, trying the configured
  * protocol hosts one after another until one answers with a success status. The public doPost
  * walks the host list starting at the static index sHostPolling and hands each host to the private
- * doPost. On success it stores that host's index, so the next call starts there. The private
+ * doPost, trying hosts that recently failed only after all the others. On success it stores that
+ * host's index, so the next call starts there, and clears the host's cooldown. A failing host is
+ * put on a cooldown that grows with each failure in a row. The private
  * doPost turns the request's JSON content into form fields and adds the User-Agent and
  * Accept-Language read once in the constructor. It then derives a client whose timeouts and
  * optional LNHost header come from the host. One shared instance is created lazily through
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +53,7 @@
     private static final java.lang.String TAG = "OkHttpUtil";
     /**
      * Index of the host that last succeeded; being static, it carries over between calls and is
-     * the first host tried next time.
+     * the first host tried next time, unless that host is cooling down.
      */
     private static int sHostPolling = 0;
     private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/%s";
@@ -66,6 +70,25 @@
      * rotation offset.
      */
     private List<HostList.Host> hosts = Constant.Api.getProtocolHosts();
+    /**
+     * Cooldown after a host's first failure; each further failure in a row doubles it, up to
+     * HOST_COOLDOWN_MAX_MS.
+     */
+    private static final long HOST_COOLDOWN_BASE_MS = 30 * 1000L;
+    private static final long HOST_COOLDOWN_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Guards mHostFailures and mHostRetryAt, which several threads may update at once.
+     */
+    private final Object mHostHealthLock = new Object();
+    /**
+     * Failures in a row per host index, reset by the host's next success.
+     */
+    private final int[] mHostFailures = new int[hosts.size()];
+    /**
+     * Per host index, the SystemClock.elapsedRealtime() before which the host counts as cooling
+     * down; 0 means it is available.
+     */
+    private final long[] mHostRetryAt = new long[hosts.size()];
 
     private LnOkHttpUtil(Context context ){
         String device = AndroidUtil.getDeviceProduct(context);
@@ -103,16 +126,17 @@
     public String doPost(BaseRequest baseRequest) throws HttpAccessException, ParseJsonException {
 
         HttpAccessException httpAccessException = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
-        for (int i = 0; i < hosts.size(); i++) {
+        // Every host appears once: those not cooling down first, then the cooling ones.
+        List<Integer> order = orderHosts();
+        for (int i = 0; i < order.size(); i++) {
             try {
-                // Rotates the start point: with 3 hosts and sHostPolling 2, i = 0, 1, 2 gives
-                // indices 2, 0, 1.
-                int index = (i + sHostPolling) % hosts.size();
-                Pair<Boolean, String> result = doPost(baseRequest, hosts.get(index));
+                int index = order.get(i);
+                Pair<Boolean, String> result = doPost(baseRequest, hosts.get(index), index);
                 // The private doPost either returns a true pair or throws, so a failed host always
                 // ends up in the catch below.
                 if (result.first) {
                     sHostPolling = index;
+                    markHostHealthy(index);
                     return result.second;
                 }
             } catch (HttpAccessException e) {
@@ -137,7 +161,60 @@
         throw httpAccessException;
     }
 
-    private Pair<Boolean, String> doPost(BaseRequest baseRequest, final HostList.Host host) throws HttpAccessException, ParseJsonException {
+    /**
+     * Returns every host index exactly once: first the hosts that are not cooling down, then the
+     * cooling ones, each group in rotation order from sHostPolling. With 3 hosts, sHostPolling 0
+     * and host 1 cooling down, the order is 0, 2, 1.
+     */
+    private List<Integer> orderHosts() {
+        int size = hosts.size();
+        List<Integer> available = new ArrayList<>();
+        List<Integer> coolingDown = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        int start = sHostPolling;
+        synchronized (mHostHealthLock) {
+            for (int i = 0; i < size; i++) {
+                // Rotates the start point: with 3 hosts and sHostPolling 2, i = 0, 1, 2 gives
+                // indices 2, 0, 1.
+                int index = (i + start) % size;
+                if (mHostRetryAt[index] > now) {
+                    coolingDown.add(index);
+                } else {
+                    available.add(index);
+                }
+            }
+        }
+        available.addAll(coolingDown);
+        return available;
+    }
+
+    /**
+     * Counts one more failure in a row for the host and starts its cooldown: 30 s after the first,
+     * then 60 s, 120 s, 240 s and from then on 300 s.
+     */
+    private void markHostFailed(int index) {
+        synchronized (mHostHealthLock) {
+            int failures = ++mHostFailures[index];
+            long cooldown = HOST_COOLDOWN_BASE_MS;
+            for (int i = 1; i < failures && cooldown < HOST_COOLDOWN_MAX_MS; i++) {
+                cooldown *= 2;
+            }
+            cooldown = Math.min(cooldown, HOST_COOLDOWN_MAX_MS);
+            mHostRetryAt[index] = SystemClock.elapsedRealtime() + cooldown;
+        }
+    }
+
+    /**
+     * Clears the host's failure count and cooldown after a successful request.
+     */
+    private void markHostHealthy(int index) {
+        synchronized (mHostHealthLock) {
+            mHostFailures[index] = 0;
+            mHostRetryAt[index] = 0;
+        }
+    }
+
+    private Pair<Boolean, String> doPost(BaseRequest baseRequest, final HostList.Host host, int hostIndex) throws HttpAccessException, ParseJsonException {
 
         boolean serverError = true;
 
@@ -198,6 +275,11 @@
                 response = resp.body().string();
             }else{
                 resp.close();
+                // Only a 5xx marks the host itself as unhealthy; a 4xx describes the request,
+                // which another host would likely refuse as well.
+                if (resp.code() >= 500) {
+                    markHostFailed(hostIndex);
+                }
                 throw new HttpAccessException(-103,
                         Constant.Message.HTTP_STATUS_ERROR + resp.code());
             }
@@ -210,6 +292,8 @@
             serverError = resp != null;
         }
 
+        // Connection and read failures both start the host's cooldown.
+        markHostFailed(hostIndex);
         // Both cases use code -103; response is still empty here, so the detail is just the API
         // path followed by ", ".
         if (!serverError)
